A catalog's index exists only if its author writes an indexPage element for every entry, with the page number typed by hand. Most catalogs already give each page a title, so keeping a separate index means writing the same titles twice, and the numbers go stale whenever pages are reordered.

Authors should be able to ask, on the root catalog element, for the index to be built from the page titles instead. Catalogs that don't ask must parse exactly as they do today. A hand-written index must always win, and never be mixed with generated entries.

The parser handles a catalog in a single SAX pass. When a page starts, a CatalogPage is created and appended to catalog.getPages(). When title, image or text elements end inside that page, their trimmed text is stored on it. The only way an index entry reaches the catalog is the indexPage branch in endElement. That branch builds a CatalogIndexPage from indexPageNumber, taken from the one-based page attribute at start, and from the element's text. A catalog with no indexPage elements therefore gets no index at all, even when every page has a perfectly good title.

The gap is easy to see in the format the class documents. The title of a page and the text of its index entry are usually the same string, yet the author must repeat it and hard-code a page number next to it. If a page is inserted near the front, every later page attribute is off by one. Nothing in the parser notices, because it trusts the number it is given.

I want an opt-in switch on the root element, autoIndex="true". With it, each page that has a non-empty title contributes one index entry pointing at that page. I put the switch on the root because it describes the whole document, and because the root's start tag reaches this delegate before any page does. This delegate sits at the bottom of the handler's stack, so it sees the root's start and end. A missing attribute must mean off. Boolean.parseBoolean on a null value returns false, so every existing catalog keeps exactly the index it declares today, and the one caller that parses a catalog needs no change.

I considered two ways of turning titles into entries. One is to call addIndexPage the moment a title ends. The other is to collect the entries and add them only once the whole document has been seen. Adding them immediately breaks the rule that a hand-written index wins. An indexPage element may appear after the pages, as in the documented layout, and by then generated entries would already be in the catalog and mixed with the manual ones. So I collect CatalogIndexPage objects in a private list. I set a flag when any indexPage element ends. Only at the end of the catalog element do I add the collected entries, and only if autoIndex is on and the flag is still false. If the author wrote even one indexPage, the generated entries are thrown away. That is easy to explain and cannot produce duplicates.

I also considered when to build each entry. Creating it at the end of the title element would give two entries if a page contains two title elements. Today page.setTitle simply keeps the last one. To match that, I keep the last title of the open page in a field and build the entry when the page ends. The entry then reflects exactly what ends up on the page. Pages whose title is missing or empty after trimming get no entry, because an index line with no text is useless. The page-title field is cleared at the start and end of every page, so a title from one page can never leak into the next.

The page number must use the same scheme as the explicit path. indexPageNumber is zero-based: page="1" becomes 0. For a generated entry I take catalog.getPages().size() - 1 right after the new page is appended, which is the zero-based position of that page. This relies on pages only ever being added to that list by this delegate during the parse. That is probably true, since the catalog is freshly constructed in parse. I store the number in a field at page start rather than computing it at page end, so the value belongs to the page that opened.

Take an example with autoIndex="true", three pages titled "Cover", an empty title, and "Offers", and no indexPage elements. Under the present lines the attribute is ignored and the catalog ends with no index entries. Under the new lines the catalog receives two entries, page 0 "Cover" and page 2 "Offers", in page order. Now add a single indexPage page="3" with the text "Deals" at the bottom of that catalog. Today that gives one entry, page 2 "Deals". After the change it gives the same single entry, because the flag suppresses all generated ones. Without the attribute, both documents parse exactly as before.

There are some edge cases. Title elements outside any page are already ignored, because the title branch requires page to be non-null, and my field is only set inside that branch. An openExternalApp inside a page pushes its own delegate, so its child elements never reach this class and cannot disturb the page's title. The catalog end branch looks only at localName "catalog". That matches the documented root and works because the factory is namespace aware. A document whose root has a different name just never generates an index, which is harmless. Whether addIndexPage sorts or deduplicates entries has still to be checked. If it does, it will treat generated entries the same as explicit ones, which seems right.

Apart from the parsing branches, the class Javadoc describing the format needs the new attribute and a sentence on its precedence rule. The file also needs the java.util imports for the list, and new fields with comments in the style of the existing ones. The existing comments stay true: the one about page being nulled at page end still describes what happens, and the numbering note on indexPage is untouched.

A test should pin down five cases. The first is that a catalog without the attribute yields no index entries even when pages have titles. The second is that autoIndex="true" yields one zero-based entry per titled page, in document order, skipping untitled or whitespace-only titles. The third is that a page with two title elements yields one entry carrying the last title. The fourth is that any indexPage element, whether before or after the pages, disables the generated entries entirely. The fifth is that autoIndex="false" or another value behaves like the attribute's absence.

@@ -20,16 +20,23 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads an infocatalog.xml:
  * <pre>
- * &lt;catalog&gt;
+ * &lt;catalog autoIndex="true"&gt;   (autoIndex optional, default false)
  *   &lt;page&gt;&lt;title/&gt;&lt;image&gt;page1.png&lt;/image&gt;&lt;text/&gt;
  *     &lt;openExternalApp&gt;&lt;androidPackage/&gt;&lt;androidDeepLink/&gt;&lt;androidInstallUrl/&gt;&lt;/openExternalApp&gt;
  *   &lt;/page&gt;
  *   &lt;indexPage page="1"&gt;Title&lt;/indexPage&gt;   (optional; page numbers start at 1)
  * &lt;/catalog&gt;
  * </pre>
+ * <p>
+ * With autoIndex="true" and no indexPage elements, the index is built from the page titles:
+ * one entry per page with a non-empty title, in page order. Any indexPage element turns this
+ * off, so a hand-written index is never mixed with generated entries.
  */
 public class SAXInteractiveCatalogDelegate extends BaseSAXParserDelegate {
     private final InteractiveCatalog catalog;
@@ -43,6 +50,28 @@
      * text is complete.
      */
     private int indexPageNumber;
+    /**
+     * Set from the root element's optional autoIndex attribute.
+     */
+    private boolean autoIndex;
+    /**
+     * True once an indexPage element has been read; a hand-written index wins over autoIndex.
+     */
+    private boolean hasIndexPages;
+    /**
+     * Zero-based index of the open page, used for its generated index entry.
+     */
+    private int pageNumber;
+    /**
+     * Last title read in the open page, or null; a repeated title replaces the earlier one, as
+     * setTitle does.
+     */
+    private String pageTitle;
+    /**
+     * Entries built from page titles, added to the catalog at the end of the root element only
+     * if no indexPage was read.
+     */
+    private final List<CatalogIndexPage> titleIndexPages = new ArrayList<CatalogIndexPage>();
 
     private SAXInteractiveCatalogDelegate(BaseSAXParserHandler mainParser, InteractiveCatalog catalog) {
         super(mainParser);
@@ -68,9 +97,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // Drops whitespace before a child element so it doesn't mix into that child's value.
         text.setLength(0);
-        if (localName.equals("page")) {
+        if (localName.equals("catalog")) {
+            // A missing attribute parses as false, so such catalogs keep only the index they
+            // declare.
+            autoIndex = Boolean.parseBoolean(atts.getValue("autoIndex"));
+        } else if (localName.equals("page")) {
             page = new CatalogPage(catalog);
             catalog.getPages().add(page);
+            pageNumber = catalog.getPages().size() - 1;
+            pageTitle = null;
         } else if (localName.equals("indexPage")) {
             // Converts the one-based attribute, for example page="3" gives 2; a missing or
             // non-numeric attribute throws NumberFormatException and ends the parse.
@@ -89,13 +124,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String value = text.toString().trim();
-        if (localName.equals("page")) {
+        if (localName.equals("catalog")) {
+            if (autoIndex && !hasIndexPages) {
+                for (CatalogIndexPage indexPage : titleIndexPages) {
+                    catalog.addIndexPage(indexPage);
+                }
+            }
+        } else if (localName.equals("page")) {
+            if (autoIndex && pageTitle != null && pageTitle.length() > 0) {
+                titleIndexPages.add(new CatalogIndexPage(catalog, pageNumber, pageTitle));
+            }
             // With page null, any title, image or text elements outside a page are ignored.
             page = null;
+            pageTitle = null;
         } else if (localName.equals("indexPage")) {
+            hasIndexPages = true;
             catalog.addIndexPage(new CatalogIndexPage(catalog, indexPageNumber, value));
         } else if (page != null && localName.equals("title")) {
             page.setTitle(value);
+            pageTitle = value;
         } else if (page != null && localName.equals("image")) {
             page.setImage(value);
         } else if (page != null && localName.equals("text")) {
